Building an asset PIN request never checks the PINs. A request with no new PIN at all can be built, or one with the same PIN given both plain and encrypted. It can also pair a plain old PIN with an encrypted new one, or the reverse. These malformed requests go to the set and update endpoints unnoticed. The builder should refuse them when the object is built, with a clear message.

The class carries a new asset PIN and optionally an old one. Each PIN has a plain key (asset_pin, old_asset_pin) and an encrypted key (encrypted_asset_pin, encrypted_old_asset_pin). The comment above encryptAssetPin says plainly that the builder lets any mix of the four be set, including none. build() just hands the builder to the constructor, which copies the six fields. So a caller that forgets newPin, or calls both newPin and encryptAssetPin, gets a valid-looking object. Gson then serializes it and it goes to setAssetPin or updateAssetPin. The fault only shows up as a server rejection, or worse, as the server picking one of two conflicting values.

I want the rule in build(), because that is the one point every request passes through before it leaves. I could make the setters exclusive, so that encryptAssetPin clears assetPin and the other way round. But that silently drops whatever the caller set first, and it would hide the same mistakes I want to surface. Validating in each setter does not work either, because the order of calls is free and the missing-PIN case can only be judged at the end. So build() throws IllegalStateException, which fits a builder whose state is incomplete or contradictory, and each message names the rule that failed.

The rules are these. Exactly one of assetPin and encryptAssetPin must be set. At most one of oldAssetPin and encryptOldAssetPin may be set. If an old PIN is given, it must be in the same form as the new one, so both plain or both encrypted. The old PIN stays optional because the set call has none. The two-factor fields stay unchecked, since nothing here says which flows need them. The checks are null checks only. An empty string still counts as set, so I am not inventing a format rule. The field comment becomes false and has to say that build() enforces these combinations. The Kotlin helper that builds this input probably sets one consistent form, but that still has to be checked so it does not start throwing.

Two examples show the change. new Builder().oldPin("1234").build() today gives an object whose JSON holds only old_asset_pin. Afterwards it throws "a new asset PIN is required, plain or encrypted". new Builder().newPin("5678").encryptOldAssetPin("abc").build() today sends asset_pin and encrypted_old_asset_pin side by side. Afterwards it throws because the old and new PIN forms differ. new Builder().newPin("5678").oldPin("1234").twoFactorCode("000000").build() passes both before and after.

Tests should cover these cases. With no new PIN, the build fails. With both forms of the new PIN, or both forms of the old PIN, it fails. A plain old PIN with an encrypted new one fails, and so does the reverse. An encrypted new PIN with no old PIN succeeds, and a plain pair or an encrypted pair succeeds. In every successful case the serialized keys should be the same as before.

@@ -18,8 +18,9 @@
     @SerializedName("asset_pin")
     private String assetPin;
     /**
-     * The new PIN and the old PIN each have a plain and an encrypted key, and the builder lets any
-     * mix of the four be set, including none.
+     * The new PIN and the old PIN each have a plain and an encrypted key. Builder.build() requires
+     * the new PIN in exactly one form, allows the old PIN in at most one form, and requires an old
+     * PIN, when given, to be in the same form as the new one.
      */
     @SerializedName("encrypted_asset_pin")
     private String encryptAssetPin;
@@ -83,6 +84,22 @@
         }
 
         public CreateUpdateAssetPinInput build() {
+            boolean plainNew = assetPin != null;
+            boolean encryptedNew = encryptAssetPin != null;
+            boolean plainOld = oldAssetPin != null;
+            boolean encryptedOld = encryptOldAssetPin != null;
+            if (!plainNew && !encryptedNew) {
+                throw new IllegalStateException("a new asset PIN is required, plain or encrypted");
+            }
+            if (plainNew && encryptedNew) {
+                throw new IllegalStateException("set the new asset PIN either plain or encrypted, not both");
+            }
+            if (plainOld && encryptedOld) {
+                throw new IllegalStateException("set the old asset PIN either plain or encrypted, not both");
+            }
+            if ((plainOld && encryptedNew) || (encryptedOld && plainNew)) {
+                throw new IllegalStateException("the old and new asset PIN must both be plain or both be encrypted");
+            }
             return new CreateUpdateAssetPinInput(this);
         }
     }
